The command that takes a player name off the profile list removes only one entry per run. If two entries answer to the same name, it confirms success while the other entry is still there, so whoever ran it wrongly believes the name is gone. The confirmation also repeats whatever was typed, not the name the removed entry carries.

After a successful run, no removable entry should still answer to the given name. Operators should get one confirmation for each entry removed, using that entry's own stored name. Unknown names and malformed arguments should fail as they do now.

At present update asks the profile list for a single profile through getProfileByName, passes it to remove, and calls notifyOperators with args[0]. Nothing asks the list again afterwards. The confirmation therefore rests on the assumption that a name stands for at most one entry, and no line here enforces that.

That assumption is weak because the entries are GameProfile objects, which carry an id as well as a name. Two profiles with different ids can share a name, for instance when one player gives up a name and another takes it later. The list is probably keyed by id, though that still has to be checked. If the lookup ignores case, two spellings of one name would collide in the same way.

Take a list holding two profiles named Steve with different ids, and the argument Steve. Under the present lines the first lookup returns one of them, that one is removed, and a single confirmation goes out with the text Steve. The second profile is still listed, and only a second run would reach it. Under the new lines the lookup is repeated after the first removal, finds the second profile, removes it, and then gets null. Two confirmations go out, each naming Steve, and the list no longer answers to that name.

The second weakness is in the same confirmation. If the lookup ignores case and someone types steve for an entry stored as Steve, today's message says steve, because args[0] is passed straight through. I want it to say Steve, since that is the entry that was touched. This matters more once one run can remove several entries, because their stored spellings may differ. GameProfile permits a profile with an id and no name, so I fall back to the typed text when the stored name is null or empty. A profile found by name should hardly ever be in that state, but a blank confirmation would be worse than the present one.

For the removal I repeat the existing lookup instead of walking the whole list and comparing names myself. The list already decides what matches a name, and a second comparison here could disagree with it about case. Repeating the lookup also gives an outcome that is easy to reason about: it is what someone would get today by running the command again and again until it reports failure. No entry becomes removable that was not removable before.

The danger in such a loop is a profile that remove does not actually drop, because the lookup would then return it forever. I collect the removed profiles in a set and stop as soon as one turns up that is already there. GameProfile compares by id and name, so this works even if the lookup builds a new object each time. In that case the command still sends its one confirmation for the stubborn entry, just as the present code does without looking back. Reporting it differently would need a message of its own, and I leave that alone. A LinkedHashSet keeps the confirmations in the order of removal.

The failure path keeps its shape. If the first lookup returns null, the set is empty and the same ArgumentedException is thrown with messages17[2] and the typed argument. The argument check at the top of update is untouched, so an empty name or a wrong number of arguments still ends in the TemplatedException. A name with exactly one entry still produces exactly one confirmation, and it differs from today's only where the stored spelling differs from the typed one. The command is registered through its no-argument constructor, which this does not affect.

A test should pin down four cases: two profiles sharing a name are both gone after one run, with two confirmations; a single entry gives one confirmation carrying its stored name; an unknown name throws and removes nothing; and a list whose remove does nothing still lets the command finish.

@@ -2,7 +2,9 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhitelistAddCommand extends CommandSupport {
    @Override
@@ -26,18 +28,33 @@
       return !server.getPlayerManager().getProfileList().isEnabled() ? false : super.isValid(sender);
    }
 
+   // removes every entry that answers to the name and returns them in the order of removal
+   private static Set<GameProfile> removeAllNamed(Server server, String name) {
+      Set<GameProfile> removed = new LinkedHashSet<GameProfile>();
+      GameProfile profile = server.getPlayerManager().getProfileList().getProfileByName(name);
+
+      // the lookup yields one entry at a time, so ask again after each removal;
+      // a profile that turns up twice was not dropped, and asking on would never end
+      while (profile != null && removed.add(profile)) {
+         server.getPlayerManager().getProfileList().remove(profile);
+         profile = server.getPlayerManager().getProfileList().getProfileByName(name);
+      }
+
+      return removed;
+   }
+
    @Override
    public void update(PlayerConnection2 sender, String[] args) throws ArgumentedException {
       if (args.length != 1 || args[0].length() <= 0) {
          throw new TemplatedException(messages17[0]);
       } else {
-         Server server = Server.getInstance();
-         GameProfile info = server.getPlayerManager().getProfileList().getProfileByName(args[0]);
-         if (info == null) {
+         Set<GameProfile> removed = removeAllNamed(Server.getInstance(), args[0]);
+         if (removed.isEmpty()) {
             throw new ArgumentedException(messages17[2], args[0]);
          } else {
-            server.getPlayerManager().getProfileList().remove(info);
-            notifyOperators(sender, this, messages17[1], args[0]);
+            for (GameProfile profile : removed) {
+               notifyOperators(sender, this, messages17[1], getStoredName(profile, args[0]));
+            }
          }
       }
    }
@@ -47,6 +64,12 @@
       return args.length == 1
          ? matchOptionsArray(args, Server.getInstance().getPlayerManager().getProfileList().getKeys())
          : null;
+   }
+
+   // a profile may carry an id only, in which case the typed name has to do
+   private static String getStoredName(GameProfile profile, String typedName) {
+      String storedName = profile.getName();
+      return storedName == null || storedName.isEmpty() ? typedName : storedName;
    }
 
    private static final String[] messages17;
